Every inventory menu opened for a player is titled "Inventory", whatever is being opened. When a player opens the contents of the item in their hand, the title does not say which item it is, and renamed items lose their custom name there. A fuel pump's configuration menu looks like any other inventory. The title sent with the menu should say what was opened: the held item's display name for held items, and a fuel pump title for pump menus. Everything else keeps "Inventory". The data sent to the client to build the menu must not change.

Right now `openInventory` builds an anonymous `MenuProvider`, and its `getDisplayName` always returns `Component.literal("Inventory")`. The method already knows what is being opened. `forHeldItem` says the contents belong to the selected stack, and it is used to snapshot `heldSlot` and `heldStack`. A non-null `fuelPumpID` says the menu belongs to a fuel pump. The title ignores both, so it is the one part of the menu that carries no context.

The title is not part of the extra buffer that `openMenu` sends. The game sends it on its own with the open-screen packet, and the buffer lambda stays exactly as it is. That matters because the client constructor of the menu reads the UUID, the size, the stack size, the texture, the held slot and the optional pump UUID in that order. I do not touch that order or add a field. Choosing a title is therefore purely server-side and does not affect how the client decodes the menu. Whether the client screen actually draws the title depends on that screen, which probably reads it from the menu it is given. That is outside this class.

I'll put the choice in a small private helper, `getMenuTitle(forHeldItem, fuelPumpID)`, rather than inline it in `getDisplayName`. There are two reasons. First, the provider is anonymous, and a branching block inside it hides the actual wrapping logic. Second, I want the title decided once, at the same moment as `heldSlot` and `heldStack`. `openInventory` stores the result in a local `title` that the provider returns. This keeps the title consistent with the held stack that is captured, even if `getDisplayName` were called later. Today it is called right away by `openMenu`, so this is mostly about keeping all the snapshots in one place.

For held items I use the vanilla `ItemStack.getHoverName()` on `player.getInventory().getSelected()`. That call already returns the custom name when the stack has been renamed and the normal item name otherwise, so I don't need extra handling. I import `ItemStack` for the local variable. One edge case: `forHeldItem` could be true while the selected stack is empty. The core probably never asks for that, but a title built from an empty stack would read as air. So I check `isEmpty()` and otherwise fall through to the other cases. For a pump menu I return `Component.literal("Fuel Pump")`. In every other case I return the same `Component.literal("Inventory")` as before, so ordinary inventories look unchanged.

Both `forHeldItem` and `fuelPumpID` could in principle be set at once. I check the held item first, because in that case the contents shown come from that item and its name is the more specific label. The pump title only applies when no held item supplied a name. This rule has to go into the helper's comment so nobody reads the branches as an accident.

Two examples. Say `openInventory(inventory, null, true, null)` is called while the player holds a stack they renamed "Toolbox". Today the title is "Inventory". With the new lines it is the stack's hover name, "Toolbox", and the buffer still holds the selected slot index as `heldSlot`. Now say `openInventory(inventory, texture, false, pumpID)` is called. Today it is titled "Inventory". Afterwards it is "Fuel Pump", and the buffer still ends with the pump UUID, exactly as now. A plain `openInventory(inventory, null, false, null)` gives "Inventory" both before and after.

Nothing else in this class needs to change. `getWrapperFor`, `getID` and the `IWrapperPlayer` signature stay the same. The menu's usage of `getWrapperFor` for pump permission checks and `closed` is unaffected. The class comment at the top says what the server side and client receive, so I'll add a sentence there about the title. I'll extend the comment on `openInventory` to say the title is chosen up front.

A test should pin down the three outcomes. Opening with `held` true and a named stack should give that stack's hover name as the title of the player's open menu. Opening with a pump UUID and `held` false should give "Fuel Pump". Opening with neither should still give "Inventory". It should also confirm that the held case with an empty selected slot falls back rather than naming air. Finally, it should check that the bytes written to the buffer are identical for the same arguments before and after, since the title never enters the buffer.

@@ -1,7 +1,9 @@
 /*
  * Wraps a game player for the core, with one wrapper per player held in a map keyed weakly by
  * player. Besides the ID, it opens the inventory menu from the server. The server side gets a menu
- * built around the core inventory, and the client receives a buffer that describes it.
+ * built around the core inventory, and the client receives a buffer that describes it. The menu
+ * title names what was opened: the held item's name, a fuel pump, or a plain inventory. The title
+ * travels with the menu itself and is never written into the buffer.
  */
 package meltanex;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * IWrapperPlayer over one of the game's players; one wrapper per player.
@@ -35,21 +38,44 @@
         return PLAYERS.computeIfAbsent(player, WrapperPlayer::new);
     }
 
+    /**
+     * Returns the title for an inventory menu. A menu for a held item takes the item's display
+     * name, which is its custom name if it was renamed; the held item wins over a fuel pump, since
+     * its contents are what is shown. A fuel pump menu is titled as such, and any other menu, or a
+     * held-item menu with an empty hand, keeps the plain "Inventory" title.
+     */
+    private Component getMenuTitle(boolean forHeldItem, UUID fuelPumpID) {
+        if (forHeldItem) {
+            ItemStack selected = player.getInventory().getSelected();
+            if (!selected.isEmpty()) {
+                return selected.getHoverName();
+            }
+        }
+        if (fuelPumpID != null) {
+            return Component.literal("Fuel Pump");
+        }
+        return Component.literal("Inventory");
+    }
+
     @Override
     public UUID getID() {
         return player.getUUID();
     }
 
-    /** Called on the server; the buffer is written in the order the menu's client constructor reads it. */
+    /**
+     * Called on the server; the buffer is written in the order the menu's client constructor reads it.
+     * The menu title is chosen here, together with the held slot and stack, before the menu is built.
+     */
     @Override
     public void openInventory(EntityInventoryContainer inventory, String texture, boolean forHeldItem, UUID fuelPumpID) {
         // -1 marks that no held slot is involved.
         int heldSlot = forHeldItem ? player.getInventory().selected : -1;
         WrapperItemStack heldStack = forHeldItem ? new WrapperItemStack(player.getInventory().getSelected()) : null;
+        Component title = getMenuTitle(forHeldItem, fuelPumpID);
         ((ServerPlayer) player).openMenu(new MenuProvider() {
             @Override
             public Component getDisplayName() {
-                return Component.literal("Inventory");
+                return title;
             }
 
             @Override
